When a homework image fails to download, the screen just hides the progress bar and stays blank. The user gets no message saying anything went wrong, and the only way to try again is to back out and reopen the homework. This is a common problem on a weak school or mobile connection.

The detail screen should say plainly that the image could not be loaded. It should also offer a "Reload" action in the action bar that fetches the same homework again in place. When no homework path was passed, there is nothing to reload, so the action should not appear.

Today onCreate builds the full homework URL from the "value" extra and hands it straight to imageLoader.displayImage, together with an anonymous SimpleImageLoadingListener. That listener only toggles the progress bar. onLoadingStarted makes it VISIBLE, and both onLoadingComplete and onLoadingFailed set it to GONE. The display options use showImageOnFail(0), so a failure leaves the ZoomableImageView empty. The user ends up with a blank screen, a vanished spinner and no hint of what happened.

The cause is twofold. The failure callback carries no user feedback, and the load happens exactly once, inline in onCreate. The URL lives in a local variable and the listener is an anonymous object built at that single call site, so nothing else in the class could trigger the load again even if it wanted to.

My plan is to move the load into a private loadHomework method that reads the URL from a field. onCreate then only computes the URL and calls that method. onLoadingFailed gains a Toast saying the homework could not be loaded and pointing to Reload. An action bar item labelled "Reload" calls loadHomework again. The class already extends SherlockActivity, so I override onCreateOptionsMenu and onOptionsItemSelected with the actionbarsherlock Menu and MenuItem types, and import those two along with Toast. The item gets a small private constant id and asks to show as an action if there is room.

I also considered the alternative the layout suggests: tapping the image to retry. ZoomableImageView handles its own touch gestures for pinch and pan, and a click listener on it would probably either be swallowed or fire during ordinary zooming. A menu action avoids that conflict and costs nothing in the layout. It also keeps the screen usable after a success, because a second Reload on an already loaded image is probably served from the memory cache that cacheInMemory enables. I also rejected retrying automatically inside onLoadingFailed. On a dead connection that would loop, and the user would still be told nothing.

The menu item is added only when homeworkURL is non-null. That field is set only inside the existing check that the path is non-null and non-empty, so the behaviour for a missing path matches the current comment. No request is sent, the image view and progress bar stay as the layout defines them, and now no Reload item is offered either. I extend that comment to say so. onCreateOptionsMenu runs after onCreate, so the field is already decided by then. I return super.onCreateOptionsMenu(menu) rather than a bare true so the base class keeps its say. onOptionsItemSelected handles only the reload id and otherwise defers to super, so any other item behaves as before.

Take the extra "week3/page1.jpg" as an example. Today the screen requests http://files.school.example/Homework/week3/page1.jpg. On a network error the progress bar goes GONE, the image stays empty, and the user has no way to retry in place. With the new lines the same URL is requested. On failure the progress bar still goes GONE, but a long Toast explains the failure. Choosing Reload calls displayImage again with the same URL, options and listener, so the spinner reappears during the new attempt. A failed load is not cached, so the retry really goes to the network.

With an empty extra, "", the path check fails in both versions, no request is made, homeworkURL stays null, and the action bar shows no Reload item.

Pressing Reload while a load is still running should be harmless. The image loader probably replaces the pending task for the same ImageView rather than stacking a second one, and the listener only sets visibility and, on failure, shows a Toast, so repeated callbacks cannot leave the progress bar in a wrong state. The launching intent from the homework list and the "value" extra are unchanged, so the existing Robolectric setup of this activity still builds it the same way.

A test should pin down three things. With a non-empty "value" extra the options menu holds a Reload item. With no extra it holds none. Selecting the item starts another load of the same URL and makes the progress bar visible again. If the loader can be made to fail in the test, a Toast with the failure text should be the latest one shown.

@@ -13,8 +13,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +31,9 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imgOptions;
+	String homeworkURL;
+
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,51 @@
 		Log.e("Image", "URL==> "+homeworkPath);
 
 		// A null or empty path sends no request, so the image view and the progress bar stay as
-		// the layout defines them.
+		// the layout defines them, and no Reload item is offered.
 		if(homeworkPath!=null && homeworkPath.length()>0){
-			String homeworkURL="http://files.school.example/Homework/"+homeworkPath;
+			homeworkURL="http://files.school.example/Homework/"+homeworkPath;
 			Log.e("Image", "URL==> "+homeworkURL);
-			// The cache options mean that opening the same path again can be served from memory or
-			// disk without a new download.
-			imageLoader.displayImage(homeworkURL, image, imgOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason reason) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			loadHomework();
 		}		
 
 	}
+
+	// Fetches homeworkURL into the image view. The cache options mean that opening the same path
+	// again can be served from memory or disk without a new download; a failed load is not
+	// cached, so Reload after a failure goes back to the network.
+	private void loadHomework() {
+		imageLoader.displayImage(homeworkURL, image, imgOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				progressBar.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason reason) {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(HWDetailActivity.this, "Could not load the homework. Use Reload to try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(homeworkURL!=null){
+			MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+			reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RELOAD && homeworkURL!=null){
+			loadHomework();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
